A role constraint is configured as a plain stereotype name, but stereotypes in different profiles can share a name. Today the role check tests an element against only one stereotype with that name. An element that carries a same-named stereotype from another profile fails the check, so it silently drops out of the logical transition. An element should satisfy the constraint when it carries any stereotype with the configured name, or one derived from it, whichever profile defines it. Elements accepted today must stay accepted, and a null or blank name must still mean no constraint.

The problem is in `matches`. For a non-blank name it asks `LogicalTransitionService.findStereotypeByName` for a stereotype, returns false if the result is null, and otherwise returns whatever `StereotypesHelper.hasStereotypeOrDerived` says about that one stereotype. The lookup gives back at most one stereotype, while a name is not a unique key in UML: two profiles can each define a stereotype with the same name. When that happens, one of them is picked and the other never takes part in the check.

Suppose the function constraint is set to "Function", and profiles A and B both define a stereotype called Function. If the lookup returns the one from A, an Activity carrying Function from B is tested against A's stereotype only. Unless B's stereotype happens to derive from A's, the present lines return false, although the element carries exactly the configured name. Which profile wins is decided inside the lookup, probably by search order, and that still has to be checked. Whatever the order is, the configuration gives the user no sign that one of the two is ignored.

The effect is quiet. The service filters functions with `matchesFunction`, and the transition action filters states with `matchesSourceState`, so a wrong false means an element disappears from the candidates without any message. The shorthands delegate to `matches`, so correcting it there covers all of them, and their signatures can stay as they are.

I want the question turned round for the case the lookup misses: instead of asking whether the element has this one stereotype, I ask whether any stereotype on the element bears this name. `StereotypesHelper.getStereotypes` gives the applied ones. To keep the existing rule that derived stereotypes count, I also follow `general` upwards from each of them and compare names along the way. If B's profile has SafetyFunction specializing its own Function, an element with SafetyFunction gets false today when the lookup picks A's Function. With the walk, SafetyFunction does not match by name, but its general Function does, so the result is true.

An alternative is to make the lookup return every stereotype with the name and test each one. That changes a function in the service that probably has other callers, and it makes the check depend on how the whole project is searched. Storing a qualified name in the configuration would remove the ambiguity, but it would change what the existing settings mean. Comparing names on the element itself stays within this object and needs no new setting.

I keep the existing lookup as the first step and use the name comparison only when it does not already give true. I do not know whether `findStereotypeByName` is more lenient than an exact comparison, for instance about case, and dropping it could reject elements that pass now. Keeping it means the new result can only turn a false into a true. The comparison in the walk is exact, so "function" does not match Function by that route.

A few edges matter. Two applied stereotypes can share a general, and a badly formed model could contain a generalization cycle, so the walk remembers what it has visited and always ends. Generals that are not stereotypes are skipped, because a class with the same name should not satisfy a stereotype constraint. A failed lookup no longer ends the check: if an applied stereotype bears the name, the element now passes. A name such as "Funktion" that no applied stereotype or general bears still gives false when the lookup finds nothing. The header comment and the KDoc both say that an unresolved name fails outright, so both need rewording.

A test should use two profiles with a same-named stereotype each and check that an element carrying either one passes, and that an element with a specialization of either one passes too. It should also pin down that an element with no stereotype fails for a non-blank name and passes for a null or blank one. The one consequence to accept is that a project relying on the accidental exclusion of the second profile will see more elements selected, which is what the configured name says.

@@ -1,14 +1,16 @@
 /*
  * Holds mutable, process-wide settings for the logical transition code: role stereotype names and
  * generated container names. Every role check goes through matches. A null or blank name there
- * means no constraint. Otherwise the stereotype is looked up by name on each call, and the check
- * fails when it cannot be found. Because this is a singleton with public vars, a change made
- * anywhere affects every later check.
+ * means no constraint. Otherwise the stereotype is looked up by name on each call. If the element
+ * does not carry the one that is found, the names of its applied stereotypes and of their generals
+ * are compared too, so same-named stereotypes from several profiles all count. Because this is a
+ * singleton with public vars, a change made anywhere affects every later check.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
 
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element
+import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype
 
 /**
  * Configuration for building logical transitions: the stereotype names that
@@ -45,16 +47,36 @@
 
     /**
      * True when [element] satisfies the optional role stereotype. A null/blank
-     * [stereotypeName] is NO CONSTRAINT (returns true). An unresolvable name
-     * matches no element.
+     * [stereotypeName] is NO CONSTRAINT (returns true). Stereotypes in different
+     * profiles may share a name: carrying any of them, or one derived from any
+     * of them, is enough. A name that no stereotype bears matches no element.
      */
     fun matches(element: Element, stereotypeName: String?): Boolean {
         // For example, with functionStereotypeName left null, matchesFunction returns true for any
         // element, even one with no stereotype at all.
         if (stereotypeName.isNullOrBlank()) return true
-        val st = LogicalTransitionService.findStereotypeByName(stereotypeName) ?: return false
+        val st = LogicalTransitionService.findStereotypeByName(stereotypeName)
         // Matches the stereotype itself or any stereotype derived from it.
-        return StereotypesHelper.hasStereotypeOrDerived(element, st)
+        if (st != null && StereotypesHelper.hasStereotypeOrDerived(element, st)) return true
+        // The lookup yields a single stereotype, but another profile may define the same name.
+        return carriesStereotypeNamed(element, stereotypeName)
+    }
+
+    /**
+     * True when a stereotype applied to [element], or any general of such a
+     * stereotype, is named [stereotypeName], whichever profile defines it.
+     */
+    private fun carriesStereotypeNamed(element: Element, stereotypeName: String): Boolean {
+        val pending = ArrayDeque<Stereotype>(StereotypesHelper.getStereotypes(element))
+        val visited = mutableSetOf<Stereotype>()
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // Stereotypes can share a general, so each one is examined only once.
+            if (!visited.add(current)) continue
+            if (current.name == stereotypeName) return true
+            pending.addAll(current.general.filterIsInstance<Stereotype>())
+        }
+        return false
     }
 
     /** Shorthands per role, delegating to [matches] with the configured name. */
